The chat test helper that types and sends a message fails quietly. If no send button is shown, it sends nothing and reports nothing, so a test later times out waiting on the server with no hint why. If several shown buttons read "发送", it clicks all of them and the message may be stored more than once. The tests only check that something arrived, so a duplicate would pass. The last check also crashes with a bare null pointer when no chat list is shown. Each of these should fail plainly with a message that names the cause.

The `say` helper fills every shown `EditText` with the text. It then walks the view tree again and calls `performClick` on every shown `Button` whose text is "发送". Its own comment admits that if no such button is shown, nothing is sent and no error is raised. That is the first weakness. A chat screen whose send button is hidden or renamed makes `say` a silent no-op. The test then sits in `waitFor(() -> !server.im.messages(...).isEmpty())` until that gives up, and the failure points at the server wait, not at the screen.

The second weakness is the reverse case. If two shown buttons read "发送", for example a room page that keeps a send button in both its input panel and a toolbar, `say` clicks both. The server then probably stores the message twice. Neither test would notice. The one-to-one test only waits for the conversation list to be non-empty. The room test only checks that the first stored message comes from "gs10002". A doubled send passes both.

The third weakness is at the end of the room test. `chat(outside).getAdapter().getCount()` is evaluated directly. `chat` returns null when no shown list has an `ArrayAdapter`, and its comment says so. When the room page fails to show its discussion list for carol, the test dies with a NullPointerException instead of an assertion that says the list is missing. Worse, an assertion of 0 is the kind of check that should only be made once we know the list is really there.

I considered changing `chat` to throw when nothing is found. That would break the first test, which polls `chat(reply) != null` inside `waitFor` while the reply screen is still loading. So `chat` keeps returning null. The room test instead asserts the list is not null with `assertNotNull` and a message before it reads the count. For `say`, I keep filling every shown `EditText`, as today, but count them and fail if there were none. Then I collect the shown send button. A second match fails with `assertNull` on the one already found, and no match fails with `assertNotNull`. Exactly one click happens. Both assertions carry messages naming the missing or duplicate button, so a failure reads as a screen problem. This needs static imports for `assertNull` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

Collecting before clicking also matters for a subtle reason. In the present code a click can change which views are shown while the loop is still running. Now the single click happens after the walk is finished.

With `say` guaranteeing a single click, the tests can sharpen what they expect from the server. In the one-to-one test, once "p2p:gs10001:gs10002" is non-empty, I assert it holds exactly one message and that its "from" is "gs10002". That mirrors the check the room test already makes. In the room test, after the tribe list is non-empty, I add an assertion that its size is 1 before the existing "from" check. A small race remains: a duplicate might arrive just after the wait returns. But with only one click possible, duplicates could now come only from the app itself, which is exactly what these tests should catch.

Three examples. On a chat screen showing one `EditText` and one "发送" button, `say(talk, "hello alice")` behaves as before: one field filled, one click, and the p2p list ends with one message from "gs10002". So the new size and sender assertions pass. On a screen showing two "发送" buttons, the present `say` clicks both and the room test still passes with two stored messages. The new `say` fails at once with "more than one shown send button". If the room page shows no discussion list for carol, the present last line throws a NullPointerException. The new line fails with a message saying no chat list is shown.

Nothing outside this test class is affected. `say`, `chat` and `logOut` keep their signatures. `chat` keeps its null-when-absent result. No existing assertion is loosened, and every existing check remains alongside the new ones.

@@ -7,6 +7,8 @@
 package com.ixvonor.gushenjy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +40,26 @@
 
 	/** Types a message into the chat the screen shows and sends it. */
 	static void say(Activity screen, String text) {
-		// Every shown EditText gets the text before any send button is clicked. If no shown button
-		// reads "发送", nothing is sent and no error is raised.
+		// Every shown EditText gets the text before the send button is clicked. The screen must
+		// show at least one text field and exactly one button reading "发送"; otherwise the test
+		// fails here, so a message is never silently dropped or sent twice.
+		int fields = 0;
 		for (View v : all(screen.getWindow().getDecorView())) {
 			if (v instanceof EditText && v.isShown()) {
 				((EditText) v).setText(text);
+				fields++;
 			}
 		}
+		assertTrue("no shown text field to type \"" + text + "\" into", fields > 0);
+		Button send = null;
 		for (View v : all(screen.getWindow().getDecorView())) {
 			if (v instanceof Button && "发送".equals(((Button) v).getText().toString()) && v.isShown()) {
-				v.performClick();
+				assertNull("more than one shown send button", send);
+				send = (Button) v;
 			}
 		}
+		assertNotNull("no shown send button", send);
+		send.performClick();
 	}
 
 	/** The chat list of the screen (the list showing "from: text" rows). */
@@ -93,6 +103,9 @@
 		// The server keys a one-to-one conversation by both IM ids. The test waits for the message
 		// to be stored there before bob logs out.
 		waitFor(() -> !server.im.messages("p2p:gs10001:gs10002").isEmpty());
+		// Exactly one message is stored, and it comes from bob's IM id.
+		assertEquals(1, server.im.messages("p2p:gs10001:gs10002").size());
+		assertEquals("gs10002", server.im.messages("p2p:gs10001:gs10002").get(0).get("from"));
 
 		// bob logs out; alice logs in on this phone and finds the message
 		logOut(centre);
@@ -136,7 +149,8 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		say(room, "hi room");
 		waitFor(() -> !server.im.messages("tribe" + group).isEmpty());
-		// The first stored tribe message must come from bob's IM id.
+		// Exactly one tribe message is stored, and it must come from bob's IM id.
+		assertEquals(1, server.im.messages("tribe" + group).size());
 		assertEquals("gs10002", server.im.messages("tribe" + group).get(0).get("from"));
 
 		// carol, outside the tribe, reads nothing of it
@@ -150,7 +164,9 @@
 		outside.findViewById(R.id.btn_two).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		settle();
-		// A member outside the tribe must see an empty discussion list.
-		assertEquals(0, chat(outside).getAdapter().getCount());
+		// A member outside the tribe must see a discussion list, and it must be empty.
+		ListView discussion = chat(outside);
+		assertNotNull("no shown chat list on the room page", discussion);
+		assertEquals(0, discussion.getAdapter().getCount());
 	}
 }
